When a spotlight card is given a store element for a different category or issue and loading that element's issue fails, the card keeps the previous element's issue under the new label instead of the no-content view. A title reply that arrives after such a switch is also still applied to the card, which brings back the old issue. An issue loaded for one element should not stand in for another. A failed reload of the same category or issue should still keep the issue already on screen.

The spotlight card is a reusable view. A card view in the program holds one instance and hands it elements through updateStoreElement, so the same instance can show one element and then another. The issue it displays arrives later, in two steps: onIssueKioskGot receives the issue, and onTitleGot receives that issue's title. Neither step checks which element the displayed issue belongs to.

The first fault is the no-content condition. It is issueKiosk == null && _issueKiosk == null, so the presence of any earlier issue is enough to suppress the no-content view. That suits a reload, where keeping the last good issue beats blanking the card. It is wrong once the card has moved on, because updateStoreElement replaces _storeElement and clears the cached analytics label but does nothing there to say that the loaded issue belongs to something else.

Take a card showing an issue for a CATEGORY element with reference "sports", then given a CATEGORY element with reference "news" whose request comes back null. Under the present lines _issueKiosk is still the sports issue, the condition is false, and setNoContent hides the no-content view. The card wears the news label over a sports issue. With the new lines the two elements differ in reference, so _issueMatchesElement becomes false, the condition is true, and the no-content view appears with the error. If the second element is again CATEGORY with "sports", perhaps as a new object after a refresh, the flag stays true and the failed reload keeps the issue as today.

The simplest alternative is to set _issueKiosk to null in updateStoreElement. I avoid it because the field is inherited and other code probably relies on it, such as the button actions, which could then meet a null while the card is loading. It would also discard the issue on a plain reload, which is exactly the case the current condition protects. A separate flag, owned by this class, records only the fact that is missing and leaves the loaded issue alone.

Whether two elements count as the same has to rest on type and reference, not on object identity. A refreshed store page may well build new element objects for the same content, and identity alone would turn a harmless failed reload into a blank card. I still accept identical objects first, so an element without a reference matches itself. Two distinct elements without references do not match, since nothing says they point at the same thing.

The flag needs protection from late title replies. If the sports title arrives after the switch to news, onTitleGot today hides the progress bar and carries on for the sports issue. Worse, with a flag in place it would mark that issue as belonging to news. So onIssueKioskGot remembers the element current at the time it asks for the title, and onTitleGot returns at once when that element no longer matches. Returning before the progress bar is touched matters, because the bar then belongs to the newer request. A reply for the same type and reference is still accepted, and only accepted replies set the flag.

One limit remains. The issue reply itself carries only an issue and an error, so onIssueKioskGot cannot tell which element it answers, and an issue reply that overtakes a switch is still taken as current. Solving that means changing how the request identifies itself, which is a separate step. I would also check in the layout that the no-content view covers the old cover, since the previous issue stays loaded behind it.

Tests should pin down four sequences: a first load that fails shows no content; a success followed by a failed reload of an equal element keeps the issue; a success followed by a failure for another reference or another type shows no content; and a title reply delivered after a switch to a different element leaves both the card and its progress bar as they are.

@@ -83,6 +83,11 @@
      */
     private String _analyticsLabel;
     private StoreElementCardInterface _storeElement;
+    /**
+     * True once an issue loaded for the current element is shown; updateStoreElement resets it
+     * when the new element points at another category or issue.
+     */
+    private boolean _issueMatchesElement;
 
     private BaseListNoContentItemView _noContentContainer;
     /**
@@ -223,10 +228,14 @@
 
     @Override
     public void onIssueKioskGot(IssueKiosk issueKiosk, ConnectionError error) {
-        // No-content is shown only when both the new result and the issue already shown are null,
-        // so a failed reload keeps the previous issue on screen. When an issue does arrive, the
-        // progress bar is left running until the title reply.
-        setNoContent((issueKiosk == null && _issueKiosk == null), error);
+        // Remembered so that the title reply can be matched with the element it was asked for.
+        final StoreElementCardInterface requestedElement = _storeElement;
+
+        // No-content is shown when there is no new result and the issue already shown, if any,
+        // was loaded for another element. A failed reload of the same element keeps its issue on
+        // screen. When an issue does arrive, the progress bar is left running until the title
+        // reply.
+        setNoContent((issueKiosk == null && !_issueMatchesElement), error);
         if (issueKiosk == null) {
             StoreKitViewUtil.setProgressBar(_issueCoverContainer, false);
         }
@@ -240,6 +249,13 @@
 
                 @Override
                 public void onTitleGot(Title title, int index, ConnectionError error) {
+                    // The card has moved on to another element: its issue must not be replaced,
+                    // and the progress bar now belongs to the newer request.
+                    if (!isSameSource(requestedElement, _storeElement)) {
+                        return;
+                    }
+                    _issueMatchesElement = true;
+
                     StoreKitViewUtil.setProgressBar(_issueCoverContainer, false);
 
                     StoreKitCellViewDTOBuilder builder = null;
@@ -368,6 +384,11 @@
      * Check the Label and request issueKiosk.
      */
     public void updateStoreElement(final StoreElementCardInterface storeElementCard) {
+        // The issue on screen may only stand in for a failed load of the same category or issue.
+        if (!isSameSource(_storeElement, storeElementCard)) {
+            _issueMatchesElement = false;
+        }
+
         // Clearing the cached label makes the next getLabel compute a fresh one for the new
         // element.
         _storeElement = storeElementCard;
@@ -388,4 +409,18 @@
         requestIssue();
     }
 
+    /**
+     * Tell whether two elements get their issue from the same category or issue reference.
+     * Different objects can match, as a refreshed store may build its elements again.
+     */
+    private boolean isSameSource(StoreElementCardInterface first, StoreElementCardInterface second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getType() != second.getType()) {
+            return false;
+        }
+        return first.getReference() != null && first.getReference().equals(second.getReference());
+    }
+
 }
